The remote service interface is hard to use correctly. The plain queries and their per-callback twins take the same filter values, but under different parameter names. The callback variants call their first filter an app id, while the plain ones call the same value an origin name. Some parameters are called `str`, `body`, `item` or `parcel`, which say nothing. Callers already pass null for the app name of the plain queries, but the signatures don't say that is allowed. Nothing explains how the two families relate, or that one list query may return null.

The interface should document its own contract, with consistent names throughout.

The interface declares the binder calls of the remote service and documents none of them beyond one line. Most operations come in pairs. One form takes the app name or the data as plain arguments. The other form takes an `AppMetadata` and carries a `For` or `ForCallback` suffix. The pairs are meant to be interchangeable, and the callers treat them that way. The query task picks `queryEntriesFilteredForCallback(sourceId, dataName, includeHidden, options)` when it has metadata and `queryEntriesFiltered(null, sourceId, dataName, includeHidden)` when it does not. The property fetch task does the same with `queryEntriesForCallback(name, origin, filter)` and `queryEntries(null, name, origin)`.

Reading the parameter names against those calls shows the mismatch. Take sourceId = "s" and dataName = "d". The plain filtered query receives "s" as `originName` and "d" as `itemName`. The callback form declares `appId` and `originName`, so the same "s" lands in `appId` and the same "d" in `originName`. One value is called an origin in one method and an item in its twin. Someone implementing `ServiceStub`, or writing a new caller, would reasonably put the origin into the slot named `originName` and quietly shift every argument by one. The conditional property pair has the same problem. The plain form uses `originName` and `conditionalProp`, while the callback form uses `appId` and `originName` for the same two values.

The caller side settles which naming is right, so I align the callback variants to the plain ones, not the reverse. Both families then use `originName` followed by `itemName` for user attributes, and `originName` followed by `conditionalProp` for conditional properties. Under the new names, "s" is `originName` and "d" is `itemName` in both filtered methods. Renaming the other way would mean inventing what an "app id" filter is in the plain form, where the app is already given by `appName`. Nothing in the code supports that. The split continuation line `@Nullable String` / `originName,` in `queryEntriesFilteredForCallback` also goes away, since the parameter is being redeclared anyway.

The other renames are smaller. `readPayload(EventParcel parcel, String str)` becomes `readPayload(EventParcel event, String eventName)`, which matches how the sending task calls it with `event` and `eventName`. Conditional properties are called `property` everywhere, replacing `body` and `item`, because the stub's own dispatch code already calls them `property` and `conditionalUserProperty`. Event parcels are called `event` in `submitRecordFor`, and the attribute in `sendItem` becomes `attribute`. Java does not tie interface parameter names to implementations or call sites. `ServiceStub` and every caller keep compiling and behaving exactly as before, and no transaction code or parcel layout is involved.

Callers pass `null` for `appName` in both plain queries, yet the parameter carries no `@Nullable`. The annotation is already imported and used on neighbouring parameters. Adding it to those two `appName` parameters makes the signature match what the program does today. It is an annotation only, so no call changes. The class comment then describes the plain form as taking the app name as an argument that may be null, not as always naming an app.

The documentation itself stays close to what the signatures and callers establish. The class comment explains the two families, says that arguments marked `Nullable` may be null, and notes that every method is a cross-process call that throws `RemoteException` when the call fails. Each callback query gets a short comment pointing at its plain twin, saying it runs the same query on behalf of the app in `appMetadata`. `readPayload` and `getItems` get comments on their nullable results. `getItems` is the only list-returning method marked `@Nullable`, and its comment warns callers to check for null. I write nothing about what an origin, item or conditional property means on the remote side. The code does not say, and a wrong description would do more harm than none.

The edge cases are the ones renaming could break, and none applies here. There are no overloads whose resolution could change, no default methods, and no reflection on parameter names is likely, since such names are not retained in compiled interfaces unless asked for. The `{@link #queryEntries}` and `{@link #queryEntriesFiltered}` references have no overloads to disambiguate, so they resolve unambiguously. `ServiceStub` probably names its implementation parameters independently, so it needs no matching work, though it is worth a glance for consistency later.

Behaviour does not change, so a test cannot catch a regression in results. It can pin down the contract the names now express. A fake `RemoteService` could record its arguments and be driven through the list query task once with metadata and once without. The test would assert that the value sent as the origin filter reaches the `originName` position of whichever method is called, and the item filter the `itemName` position. A similar pair of runs through the property fetch task would cover `originName` and `conditionalProp`.

The whole effort concerns the four query signatures, the five renamed data parameters and the new comments. Every method keeps its name, order, return type, annotations on results and thrown exception. Only the two `appName` parameters gain `@Nullable`.

@@ -10,6 +10,16 @@
 
 /**
  * Binder interface of the remote service.
+ *
+ * <p>Most operations come in two forms. The plain form takes the app name or
+ * the data as arguments; the app name may be {@code null}. The form taking an
+ * {@link AppMetadata} (named with a {@code For} or {@code ForCallback} suffix)
+ * acts on behalf of the app that metadata describes, and takes the remaining
+ * arguments in the same order as its plain twin. Arguments marked
+ * {@link Nullable} may be passed as {@code null}.
+ *
+ * <p>Every method is a cross-process call and throws {@link RemoteException}
+ * when that call fails.
  */
 public interface RemoteService extends IInterface {
 
@@ -17,7 +27,11 @@
 
   void unregisterCallback(AppMetadata appMetadata) throws RemoteException;
 
-  List<ConditionalUserProperty> queryEntries(String appName,
+  /**
+   * Queries conditional user properties of {@code appName}, optionally
+   * narrowed by {@code originName} and {@code conditionalProp}.
+   */
+  List<ConditionalUserProperty> queryEntries(@Nullable String appName,
                                              @Nullable String originName,
                                              @Nullable String conditionalProp)
       throws RemoteException;
@@ -29,7 +43,11 @@
   void sendBundle(Bundle data,
                   AppMetadata appMetadata) throws RemoteException;
 
-  List<UserAttributeParcel> queryEntriesFiltered(String appName,
+  /**
+   * Queries user attributes of {@code appName}, optionally narrowed by
+   * {@code originName} and {@code itemName}.
+   */
+  List<UserAttributeParcel> queryEntriesFiltered(@Nullable String appName,
                                                  @Nullable String originName,
                                                  @Nullable String itemName,
                                                  boolean includeNew)
@@ -38,34 +56,50 @@
   void submitRecord(EventParcel event, String title,
                     @Nullable String packageName) throws RemoteException;
 
-  void sendItem(UserAttributeParcel parcel,
+  void sendItem(UserAttributeParcel attribute,
       AppMetadata appMetadata) throws RemoteException;
 
+  /**
+   * Returns the serialized payload for {@code event} under {@code eventName},
+   * or {@code null} when the remote side returns none.
+   */
   @Nullable
-  byte[] readPayload(EventParcel parcel, String str) throws RemoteException;
+  byte[] readPayload(EventParcel event, String eventName) throws RemoteException;
 
-  void dispatchEvent(ConditionalUserProperty body) throws RemoteException;
+  void dispatchEvent(ConditionalUserProperty property) throws RemoteException;
 
-  List<ConditionalUserProperty> queryEntriesForCallback(@Nullable String appId,
-                                                        @Nullable String originName,
+  /**
+   * Same query as {@link #queryEntries}, made on behalf of the app described
+   * by {@code appMetadata} instead of an explicit app name.
+   */
+  List<ConditionalUserProperty> queryEntriesForCallback(@Nullable String originName,
+                                                        @Nullable String conditionalProp,
                                                         AppMetadata appMetadata)
       throws RemoteException;
 
   void clearCallbacks(AppMetadata appMetadata) throws RemoteException;
 
-  void dispatchEventFor(ConditionalUserProperty item,
+  void dispatchEventFor(ConditionalUserProperty property,
       AppMetadata appMetadata) throws RemoteException;
 
-  void submitRecordFor(EventParcel parcel,
+  void submitRecordFor(EventParcel event,
       AppMetadata appMetadata) throws RemoteException;
 
-  List<UserAttributeParcel> queryEntriesFilteredForCallback(@Nullable String appId,
-                                                            @Nullable String
-                                                                originName,
+  /**
+   * Same query as {@link #queryEntriesFiltered}, made on behalf of the app
+   * described by {@code appMetadata} instead of an explicit app name.
+   */
+  List<UserAttributeParcel> queryEntriesFilteredForCallback(@Nullable String originName,
+                                                            @Nullable String itemName,
                                                             boolean includeNew,
                                                             AppMetadata appMetadata)
       throws RemoteException;
 
+  /**
+   * Returns the user attributes of the app described by {@code appMetadata}.
+   * Unlike the list queries above, the result may be {@code null}, so callers
+   * must check it before use.
+   */
   @Nullable
   List<UserAttributeParcel> getItems(AppMetadata appMetadata,
       boolean includeNew) throws RemoteException;
